If one of the clickable views ll1, ll2, ll3 or ok_bt is missing, PingPopup binding fails. By then the views found earlier already forward clicks to the popup, and nothing can unbind them. A failed bind should leave no live click listener behind.

Right now the constructor handles the click views one at a time. It looks up ll1 and sets its debouncing listener. Then it looks up ll2 and sets its listener, then ll3, then ok_bt. Utils.findRequiredView fails when an id is absent, so a failure partway through stops the constructor after some views already carry listeners that call target.onClick. The binding object is never returned. Nothing holds a reference that could call unbind, so those listeners stay attached to a popup whose binding failed.

Take a layout that lacks ok_bt. Today ll1, ll2 and ll3 each end up with a live listener, and then the lookup for ok_bt fails. A tap on ll1 would still reach target.onClick, even though ok_bt and the rest of the binding never arrived. After the fix, all four lookups run before any listener is attached. The same layout then fails at ok_bt with no listener set on ll1, ll2 or ll3. With a complete layout, the same four views get the same listeners as before, and in the same order.

One option is to catch the failure and remove the listeners already set. That adds cleanup code that duplicates unbind. Splitting the work into two phases is simpler: first fill llOneView, llTwoView, llThreeView and okButtonView, then attach listeners. The fields that unbind relies on are then guaranteed non-null whenever any listener exists. The local view variable is no longer needed, and the failure description strings stay exactly as they are.

The plain field assignments to ll1img through tvNum still run before the click lookups, so a missing click id still leaves them set. Assigning a reference routes no events, so I leave that order alone. The class header comment says clicks are routed as each view is found, so it needs to say that listeners are attached only after all four are found. A test should build the binding against a source missing ok_bt, expect the failure, and check that performClick on ll1 does not reach onClick. A second test should check that a complete source still routes all four clicks.

@@ -1,9 +1,10 @@
 /*
  * Connects PingPopup's annotated view fields and click handler to views found under a source view,
  * and can later undo that. The constructor looks up each required view, which fails if an id is
- * absent, assigns it to the target's field, and routes clicks from ll1, ll2, ll3 and ok_bt to
- * target.onClick through debouncing listeners. It keeps those four views so that unbind can remove
- * their listeners. unbind clears the fields and listeners and may succeed only once.
+ * absent, and assigns it to the target's field. Only once ll1, ll2, ll3 and ok_bt have all been
+ * found does it route their clicks to target.onClick through debouncing listeners, so a failed
+ * lookup leaves no listener attached. It keeps those four views so that unbind can remove their
+ * listeners. unbind clears the fields and listeners and may succeed only once.
  */
 package com.prirovik.driver.driving.widget;
 
@@ -55,38 +56,34 @@
     target.editTextTextMultiLine = Utils.findRequiredViewAsType(source, R.id.editTextTextMultiLine, "field 'editTextTextMultiLine'", EditText.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     target.tvNum = Utils.findRequiredViewAsType(source, R.id.tvNum, "field 'tvNum'", TextView.class);
-    View view;
     // The description string is what the failure message names if the id is not found under
-    // source.
-    view = Utils.findRequiredView(source, R.id.ll1, "method 'onClick'");
-    llOneView = view;
+    // source. All four click views are looked up before any listener is attached, so a missing id
+    // leaves no listener behind that would route clicks to target.
+    llOneView = Utils.findRequiredView(source, R.id.ll1, "method 'onClick'");
+    llTwoView = Utils.findRequiredView(source, R.id.ll2, "method 'onClick'");
+    llThreeView = Utils.findRequiredView(source, R.id.ll3, "method 'onClick'");
+    okButtonView = Utils.findRequiredView(source, R.id.ok_bt, "method 'onClick'");
     // The debouncing listener suppresses clicks that come in quick succession, which helps keep a
     // fast double tap on ok_bt from posting two submissions.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    llOneView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ll2, "method 'onClick'");
-    llTwoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    llTwoView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ll3, "method 'onClick'");
-    llThreeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    llThreeView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ok_bt, "method 'onClick'");
-    okButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    okButtonView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
